After a loan application is submitted, the home screen only refreshes when the user taps the right-hand toolbar button on the result screen. Leaving the screen with the system back key skips the refresh, so the home screen keeps showing pre-submission data. Both ways out should refresh it.

The result screen tells the home screen to reload in exactly one place: the click listener passed to showRightBtn in initData. That listener posts a MessageEvent and a MessageEventObject carrying LoanHomeNewActivity.REFRESH_AFTER_COMMIT_LOAN, then calls finish(). The activity does not override onBackPressed. A system back press therefore takes the default path and closes the activity without posting anything. The back arrow set up by showTitleNameAndBackArrow probably routes through onBackPressed as well, but that still has to be checked in BaseActivity. Either way, the user lands on a home screen that still shows the state from before the loan was committed.

I want every way of leaving this screen to announce the refresh the same way. Copying the two post calls into an onBackPressed override would leave two copies that can drift apart. Instead I move the refresh-and-finish sequence into one private helper and call it from both the button listener and onBackPressed. The existing comments go with the posts into the helper. The override calls the helper instead of super.onBackPressed(), because the helper already calls finish(), and calling both would only call finish() twice.

The button keeps its behaviour: same label, same two events in the same order, then finish. The only new behaviour is that a back press now posts the same two events before closing. No public name changes. The existing test that only checks the instance type is unaffected. A test should press back on this activity and assert that a subscriber to MessageEvent receives REFRESH_AFTER_COMMIT_LOAN and that the activity is finishing. It should also assert that the right button still produces exactly one MessageEvent and one MessageEventObject.

Example: the user submits a loan and then presses the system back key. Today the activity just finishes, no event reaches the home screen, and its data stays stale. After the change, that same back press posts MessageEvent(REFRESH_AFTER_COMMIT_LOAN, "") and MessageEventObject(REFRESH_AFTER_COMMIT_LOAN, "") and then finishes, exactly as tapping the right button does.

@@ -101,6 +101,12 @@
                 .autoDarkModeEnable(true).init();
     }
 
+    @Override
+    public void onBackPressed() {
+        // Leaving with the back key must refresh the home screen just like the right button does.
+        notifyHomeRefreshAndFinish();
+    }
+
     /**
      * 初始化布局
      */
@@ -137,18 +143,24 @@
         showRightBtn(getString(R.string.loan_application_result_title), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //返回首页，刷新首页的数据
-                EventBus.getDefault().post(new MessageEvent(LoanHomeNewActivity.REFRESH_AFTER_COMMIT_LOAN, ""));
-                // The same refresh code is posted a second time as a MessageEventObject. EventBus
-                // picks subscribers by event class, so handlers for either class receive it.
-                EventBus.getDefault().post(new MessageEventObject(LoanHomeNewActivity.REFRESH_AFTER_COMMIT_LOAN, ""));
-                /**
-                 * 完成并关闭当前的界面
-                 */
-                finish();
+                notifyHomeRefreshAndFinish();
             }
         });
 
 
     }
+
+    /**
+     * 返回首页，刷新首页的数据
+     */
+    private void notifyHomeRefreshAndFinish() {
+        EventBus.getDefault().post(new MessageEvent(LoanHomeNewActivity.REFRESH_AFTER_COMMIT_LOAN, ""));
+        // The same refresh code is posted a second time as a MessageEventObject. EventBus
+        // picks subscribers by event class, so handlers for either class receive it.
+        EventBus.getDefault().post(new MessageEventObject(LoanHomeNewActivity.REFRESH_AFTER_COMMIT_LOAN, ""));
+        /**
+         * 完成并关闭当前的界面
+         */
+        finish();
+    }
 }
